The waiting screen shown while textures are restored only shows the wait text with dots that cycle forever. There is no sign of how far loading has got. On a slow device, or with many assets, the player cannot tell a long reload from a hang. The screen should also show how much of the queued loading is done, as a percentage under the wait text. That number should start again from zero on each new restore. It should never move backwards, and it should not read as complete while the screen is still waiting.

Today `startRestoring` calls `manager.update()` once per frame. While that returns false, it draws `texLabelInvitation`, advances `countP` by three suffixes per second modulo `points.length`, and draws `textWait` with `ResourcesH.WAIT` plus zero to three dots. Once `update()` returns true, it calls `restoreCompleted` on the callback. The dots tell the player only that something is happening. They look the same one frame in as after a minute. The `AssetManager` already tracks how much of its queue is finished and exposes that through `getProgress()`, but this class never reads it.

I want a second label, `textProgress`, drawn in the same batch just after `textWait`. It shows a whole percentage such as "45%". I build it in `createManager` from `textWait.getStyle()`, so it uses the same font and colour without repeating the colour literal. I place it at 370, 280, just under the wait text at 370, 315, with the same left/centre alignment. The dot animation stays exactly as it is, so the existing label and `countP` handling do not change.

I considered two other designs and rejected both. Appending the percentage to `textWait` would push the number left and right as the dot suffix grows and shrinks three times a second, so it would jitter. A drawn progress bar would need a solid-colour texture. This class hands its manager to `Texture.setAssetManager` so that textures survive context loss, and a texture built on the fly from a pixmap would probably not be managed that way. It would then be exactly the kind of resource that is broken while this screen is up. A label uses only the font the screen already relies on.

Two small helpers keep the rules in one place. `currentPercent()` turns `manager.getProgress()` into an int by truncation and clamps it to 0..99. The upper clamp matters because this method only runs in the branch where `update()` has just returned false. `getProgress()` can probably already report 1.0 while the last asset is still finishing, so the screen should never claim 100% while it keeps waiting. The lower clamp is just defensive. `showProgress(int)` takes the larger of the requested value and `shownPercent`. It calls `setText` only when that value differs from what is already shown, so frames where the number does not move do not rebuild the label text.

Keeping the shown value non-decreasing is deliberate. If more assets are queued while loading runs, the total grows, and the raw fraction can drop, say from 0.30 to 0.20. A percentage that runs backwards looks worse than one that pauses. With the new lines, a frame at 0.30 shows "30%", and the next frame at 0.20 still shows "30%" until the real progress passes 30 again. Under the present lines, neither frame shows any number at all.

Resetting is the other edge. `shownPercent` starts at -1, meaning nothing is shown yet. `createManager` calls `showProgress(0)`, which therefore sets "0%". `prepareRestore` already resets `countP` before each restore. It now also sets `shownPercent` back to -1 and shows "0%" again. Without that, a second restore after a pause would keep "99%" from the previous one and, because the value never decreases, would stay stuck there. Callers set `ManagerResourcesH.resume` and call `prepareRestore()` when the game resumes, so every restore begins from zero.

A worked frame: `getProgress()` returns 0.456 and `update()` returns false. `currentPercent()` gives (int) 45.6 = 45, and the clamp leaves it at 45. `showProgress(45)` with `shownPercent` at 12 moves it to 45 and sets "45%". If `getProgress()` returns 1.0 while `update()` still returns false, the result is clamped to 99 and the label reads "99%". On the frame where `update()` returns true, the else branch still calls `restoreCompleted` and draws nothing, exactly as before.

Nothing visible to callers changes. The public fields, the constructor, `createManager`, `prepareRestore`, `startRestoring`, `dispose` and the `RestoringFinished` interface keep their signatures. `dispose` needs no addition, because a `Label` holds no native resource and the font belongs to the renderer. The file header describes what a frame draws, so I extend it to mention the percentage. I also extend the comment inside `startRestoring` so it no longer describes only the dots.

A test should pin down a few things. Right after `prepareRestore`, the progress text reads "0%". A sequence of `getProgress()` values 0.3 then 0.2 leaves "30%" showing. A value of 1.0 while `update()` is false shows "99%". A second `prepareRestore` after that brings the text back to "0%". The existing restore test, which loops until `resume` clears, should pass unchanged, since the completion path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while an AssetManager finishes loading. createManager must run before
  * anything else: it gives Texture the manager, builds a SpriteBatch with the camera's combined
- * projection, and builds the label. On each frame, startRestoring either advances loading and
- * draws the invitation texture plus the label with a cycling dot suffix, or calls restoreCompleted
- * once update reports that loading is done. prepareRestore resets the dots before a new restore.
+ * projection, and builds the labels. On each frame, startRestoring either advances loading and
+ * draws the invitation texture plus the label with a cycling dot suffix and, under it, the share
+ * of queued assets loaded so far as a percentage, or calls restoreCompleted once update reports
+ * that loading is done. prepareRestore resets the dots and the percentage before a new restore.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
 
@@ -21,6 +22,12 @@
 	private SpriteBatch batch;
 	private transient AssetManager manager;
 	private Label textWait;
+	private Label textProgress;
+	/**
+	 * Last percentage shown by textProgress, or -1 when nothing has been shown since the last
+	 * reset. The shown value never goes down during one restore.
+	 */
+	private int shownPercent = -1;
 	/**
 	 * Fractional index into points; its integer part picks the dot suffix, so it must stay below
 	 * points.length.
@@ -46,6 +53,11 @@
 		textWait.setPosition(370, 315);
 		textWait.setAlignment(Align.left, Align.center);
 		textWait.setText(ResourcesH.WAIT + points[((int) countP)]);
+		// Same font and colour as the wait text, placed just under it.
+		textProgress = new Label("", textWait.getStyle());
+		textProgress.setPosition(370, 280);
+		textProgress.setAlignment(Align.left, Align.center);
+		showProgress(0);
 	}
 
 	public void dispose() {
@@ -58,12 +70,15 @@
 
 	public void prepareRestore() {
 		countP = 0.0f;
+		shownPercent = -1;
+		showProgress(0);
 		textWait.setText(ResourcesH.WAIT + points[((int) countP)]);
 	}
 
 	public void startRestoring(float deltaTime, RestoringFinished pRestoreFinished) {
 
-		// While assets are still loading, draw the waiting label with animated dots
+		// While assets are still loading, draw the waiting label with animated dots and the
+		// loading percentage under it
 		if ((!manager.update())) {
 			batch.begin();
 			batch.draw(gr.mResourcesH.texLabelInvitation, 43.0f, 235.0f);
@@ -72,8 +87,33 @@
 			countP = (countP + 3 * deltaTime) % points.length;
 			textWait.setText(ResourcesH.WAIT + points[((int) countP)]);
 			textWait.draw(batch, 1);
+			showProgress(currentPercent());
+			textProgress.draw(batch, 1);
 			batch.end();
 		} else
 			pRestoreFinished.restoreCompleted();
 	}
+
+	/**
+	 * Percentage of queued assets loaded so far, kept at 99 or below because it is only asked for
+	 * while update still reports that loading goes on, so the screen never shows 100% and keeps
+	 * waiting.
+	 */
+	private int currentPercent() {
+		int percent = (int) (manager.getProgress() * 100);
+		return Math.max(0, Math.min(99, percent));
+	}
+
+	/**
+	 * Shows the given percentage unless a higher one is already shown, so that assets queued
+	 * during loading make the number pause instead of going back. The text is rebuilt only when
+	 * the shown value changes.
+	 */
+	private void showProgress(int percent) {
+		int next = Math.max(shownPercent, percent);
+		if (next != shownPercent) {
+			shownPercent = next;
+			textProgress.setText(next + "%");
+		}
+	}
 }
